Every step of the background health-check chain repeats the same three lines when a request fails: take the current time, format it, and post a notification whose text is the step label followed by "服务异常" and the timestamp. Six copies of this exist, so any change to the wording, the notification id argument or the time stamp has to be made six times, and the copies can drift apart. Failure reporting should be defined once. Every step should keep producing exactly the same notification text it produces today, and the chain's order and flag handling should stay as they are.

Each of the six POST requests in the chain has an error callback that builds a `Date` from `System.currentTimeMillis()`, formats it with the shared `formatter`, and calls `showNotifation(getApplicationContext(),"1", label + "服务异常 " + str)`. Only the label in angle brackets differs between them. The remaining lines of each callback move the chain on: they call the next step, or, in the last step, clear `isRequest`. Those parts differ from step to step and have to stay where they are.

The weakness is pure repetition. The message format is written six times. Three of the copies also split their label oddly, for example `"<新闻详情"+"3960857>服务异常 "` and `"<圈子详情"+"335921>服务异常 "`. That makes it easy to miss one copy when the wording or the liveId argument changes. A single private method that takes the step label and posts the stamped notification removes this risk. Each error callback then shrinks to one call plus its own chain logic.

I considered a larger refactor. That would be a factory that builds the whole callback from a label and a `Runnable` for the next step, since five of the six callbacks share the same "on success go next, on error notify and go next" shape. The last step does not fit that shape. It clears `isRequest` on both outcomes and starts nothing. The first step's callback is also cached in `firstPageCallBack`. A factory would either need special cases or would leave two steps written by hand, and it would obscure the ordering that the class comment describes. Extracting only the notification part is the smaller, safer step, and it leaves the control flow of every callback readable where it stands.

The helper keeps the exact pieces: the same `formatter`, the same `getApplicationContext()` context, the same `"1"` liveId, and the same `"服务异常 "` suffix with its trailing space before the time. Callers pass the label including its brackets, such as `"<新闻列表>"` or `"<情报站详情233713>"`. Joining the split literals into one string changes nothing at runtime, because the compiler concatenates constant strings anyway.

Here is an example. Suppose the news detail request fails at 14:05:09 on 15 March. Today the callback posts "<新闻详情3960857>服务异常 03月15日 14:05:09". With the helper, the call `notifyStepFailure("<新闻详情3960857>")` builds `"<新闻详情3960857>" + "服务异常 " + "03月15日 14:05:09"`, which is the same string. A circle list failure at the same moment gives "<圈子列表>服务异常 03月15日 14:05:09" under both versions.

Ordering inside the callbacks matters in a few places. In the first five error callbacks the notification is posted before the next step is requested, and that order stays. In the last step, `isRequest=false` comes first and the notification follows, and that order stays too. The timestamp is still taken at the moment the error callback runs, not when the request was sent, because the helper reads the clock itself.

The comment on `formatter` says it is shared by every error callback. After the change only the helper uses it directly, so I reword that comment to point at the helper. The class comment's statement that every failure posts a notification naming the step and the time stays true. The `Date` import is still needed by the helper. `showNotifation` keeps its public signature, so nothing outside this class sees a difference. The activity that starts the service and the test that checks the started component name are unaffected.

A test for this should make each step fail in turn, for example with a stubbed `NetworkConnect`. It should then assert that the posted notification's content text starts with the expected bracketed label followed by "服务异常 " and matches the `MM月dd日 HH:mm:ss` pattern. It should also check that the chain still advances to the next step after each failure, and that `isRequest` ends up false after the last step fails.

@@ -49,7 +49,8 @@
      */
     boolean isRequest=false;
     /**
-     * Shared by every error callback to stamp notifications as month, day and time, for example
+     * Used by notifyStepFailure, which every error callback calls, to stamp notifications as
+     * month, day and time, for example
      * "03月15日 14:05:09".
      */
     SimpleDateFormat formatter    =   new SimpleDateFormat("MM月dd日 HH:mm:ss");
@@ -150,9 +151,7 @@
                 }
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-                    String  str  =  formatter.format(curDate);
-                    showNotifation(getApplicationContext(),"1","<新闻列表>服务异常 "+str);
+                    notifyStepFailure("<新闻列表>");
                     requestNewsDetailData();
                 }
             };
@@ -184,9 +183,7 @@
             }
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-                String  str  =  formatter.format(curDate);
-                showNotifation(getApplicationContext(),"1","<新闻详情"+"3960857>服务异常 "+str);
+                notifyStepFailure("<新闻详情3960857>");
                 requestInfoData();
             }
         };
@@ -225,9 +222,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-                String  str  =  formatter.format(curDate);
-                showNotifation(getApplicationContext(),"1","<情报站列表>服务异常 "+str);
+                notifyStepFailure("<情报站列表>");
                 requestInfoDetailData();
             }
         });
@@ -253,9 +248,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-                String  str  =  formatter.format(curDate);
-                showNotifation(getApplicationContext(),"1","<情报站详情"+"233713>服务异常 "+str);
+                notifyStepFailure("<情报站详情233713>");
                 requestCircleData();
             }
         });
@@ -284,9 +277,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-                String  str  =  formatter.format(curDate);
-                showNotifation(getApplicationContext(),"1","<圈子列表>服务异常 "+str);
+                notifyStepFailure("<圈子列表>");
                 requestCircleDetailData();
             }
         });
@@ -317,11 +308,19 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isRequest=false;
-                Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-                String  str  =  formatter.format(curDate);
-                showNotifation(getApplicationContext(),"1","<圈子详情"+"335921>服务异常 "+str);
+                notifyStepFailure("<圈子详情335921>");
             }
         });
+    }
+
+    /**
+     * Posts the failure notification for one step of the chain, stamped with the current time; for
+     * example the step "<新闻列表>" gives "<新闻列表>服务异常 03月15日 14:05:09".
+     */
+    private void notifyStepFailure(String step) {
+        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
+        String  str  =  formatter.format(curDate);
+        showNotifation(getApplicationContext(),"1",step+"服务异常 "+str);
     }
 
     /**
